retainAll on the key set removes keys while it is still asking the given collection which ones to keep. A collection backed by the same map can then lose keys it should keep, and a lookup that throws leaves the map half-trimmed. Every keep-or-drop answer should reflect the map as it was before the call, and a failed lookup should remove nothing.

The loop in retainAll calls collection.contains for the key at each index, from the last down, and calls removeAt as soon as the answer is no. Going downwards keeps the indexes valid, but it does not keep the answers valid. If the collection reads from the same map, each removal can change what contains says about the keys still to come. If contains throws partway, the removals already made stay.

Take key "a" at index 0 mapped to "x" and key "b" at index 1 mapped to "a", with a live view of the map's values as the argument. At the start the values hold "a", so "a" should survive. Under the present lines "b" goes first and takes the value "a" with it, so "a" is then dropped too and the map ends up empty. With the answers gathered first, only index 1 is marked and "a" stays. For the second case, take null at index 0, "a" at index 1 and Set.of( "b" ). Today "a" is removed, then contains( null ) throws a NullPointerException with one key left. Afterwards the same exception still comes out, but both keys are still there.

I split the work into two passes: one marks the unwanted indexes in a BitSet, the other removes them. Copying the argument into a HashSet would also freeze it, but it would replace the collection's own notion of contains, which matters for a sorted set with its own comparator. Swallowing the exception would hide a failure that callers can see today. The cost is one small bit set per call.

The removal pass must still run from the highest marked index down, and previousSetBit does that, returning -1 when nothing is left. The questions keep their present order, and the result still comes from comparing oldSize with the size afterwards. Tests should pin both examples, plus keys a, b, c retained against {b}, which leaves b and returns true, and a call that drops nothing and returns false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -109,14 +110,22 @@
 	{
 		final OverrideMap referenceMap = map;
 		final int oldSize = referenceMap.size;
-		// Walks from the last index down, so removeAt never shifts an index still to be visited.
-		// For example, with keys a, b, c and collection {b}, indexes 2 and then 0 are removed, and
-		// the size drop from 3 to 1 returns true.
+		// Asks about every key before removing any. The collection may read from this same map, so
+		// a removal could change its later answers, and a contains that throws must leave the map
+		// as it was.
+		final BitSet unwanted = new BitSet( oldSize );
 		for ( int i = oldSize - 1; i >= 0; i-- )
 			if ( !( collection.contains( referenceMap.keyAt( i ) ) ) )
 			{
-				referenceMap.removeAt( i );
+				unwanted.set( i );
 			}
+		// Walks from the last marked index down, so removeAt never shifts an index still to be
+		// visited. For example, with keys a, b, c and collection {b}, indexes 2 and then 0 are
+		// removed, and the size drop from 3 to 1 returns true.
+		for ( int i = unwanted.length() - 1; i >= 0; i = unwanted.previousSetBit( i - 1 ) )
+		{
+			referenceMap.removeAt( i );
+		}
 		return oldSize != referenceMap.size;
 	}
 
